The task center's sign-in header is switched between its signed and unsigned look in two places: after loading the task list and after a successful sign-in. Both should follow one rule, so the two paths cannot drift apart when the header changes.

When a task with code 1 arrives in `loadTaskList`, the code checks its sign status. Status 2 hides `unsignedLayout` and shows `signedLayout`. Any other status does the opposite and also writes "+" plus the reward value into `rewardText`. In both cases `signText` then gets the task description. The success handler in `signIn` repeats the signed half of this by hand: it sets the status to 2, hides and shows the same two layouts, and puts the server's string into `signText`. These are two copies of one decision. If someone later changes how the signed state looks, only one copy is likely to get updated.

I want a single private method that reads `signTask`'s status and applies the whole header state, taking the header text as a parameter. The text is the only thing that differs between the two callers: the task description on load and the server's reply after signing in. I am not reloading the list after sign-in, even though `loadTaskList` would redraw the header. The comment on `signIn` says the status is deliberately set locally rather than reloaded, and that behaviour must stay.

Order and results must match the present lines. The layouts are set first, then the reward text when the task is unsigned, then `signText`. After sign-in the status is already 2, so the helper takes the signed branch and leaves `rewardText` untouched, exactly as now. Both callers reach the helper only when `signTask` is non-null. In `loadTaskList` it is assigned just before, and in `signIn` it is already dereferenced by `setSignStatus`. The helper therefore needs no extra guard.

Two examples. A sign task with status 1 and reward 20 currently shows the unsigned layout with "+20" and the description. Under the helper it shows the same. After a successful sign-in that returns "Day 3", the header currently shows the signed layout with "Day 3", and the reward dialog still receives that text. The helper produces the same. A test should pin down both states, including that a status-2 load never writes `rewardText`.

@@ -153,15 +153,7 @@
 								// the "+reward" text.
 								if (task.getTaskCode() == 1) {
 									signTask = missionTaskList.get(i);
-									if (signTask.getSignStatus() == 2) {//sign in
-										unsignedLayout.setVisibility(View.GONE);
-										signedLayout.setVisibility(View.VISIBLE);
-									} else {
-										unsignedLayout.setVisibility(View.VISIBLE);
-										signedLayout.setVisibility(View.GONE);
-										rewardText.setText("+" + signTask.getSignRewardValue());
-									}
-									signText.setText(signTask.getTaskDesc());
+									updateSignHeader(signTask.getTaskDesc());
 								} else if (DialogTypeFilter.isAllowed(getApplicationContext(), task.getTaskCode())) {
 									adapter.add(task);
 								}
@@ -195,6 +187,20 @@
 
 	}
 	
+	/**
+	 * Applies signTask's status to the header: 2 shows the signed layout, any other value shows
+	 * the unsigned layout with the "+reward" text. signDesc becomes the header text.
+	 */
+	private void updateSignHeader(String signDesc) {
+		boolean signed = signTask.getSignStatus() == 2;
+		unsignedLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
+		signedLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+		if (!signed) {
+			rewardText.setText("+" + signTask.getSignRewardValue());
+		}
+		signText.setText(signDesc);
+	}
+
 	private void bindHeaderViews() {
 		unsignedLayout = (LinearLayout) headView.findViewById(R.id.ll_unsigned);
 		signedLayout = (LinearLayout) headView.findViewById(R.id.ll_signed);
@@ -261,9 +267,7 @@
 					@Override
 					public void onSuccess(CommonResponse<String> response) {
 						signTask.setSignStatus(2);//已签到
-						unsignedLayout.setVisibility(View.GONE);
-						signedLayout.setVisibility(View.VISIBLE);
-						signText.setText(response.getData());
+						updateSignHeader(response.getData());
 						DialogUtils.showSignInRewardDialog(MissionCenterAct.this, signTask.getSignRewardValue(), response.getData());
 					}
 				}, true);
